Ambush members on foot all arrive standing on the same block, and a rider with no spot of its own joins the same pile. A party should look like a group waiting together, so give each of these members its own open ground close to the party's spot, at about the same height. Cramped terrain must never stop a member from appearing.

In the spawn loop, `at` is the position for each member. A rider asks `findSpot` for a place of its own, and everyone else gets `spot`, which is the same value on every pass. The null fallback also hands out `spot`, so a rider without a place lands there too. Nothing in the loop remembers which positions have been used, so a party of several footmen is one stack of bodies that presumably has to shove itself apart before it looks like a group.

The simplest-looking fix is to call `findSpot` once per footman, as riders do. I don't want that: each call picks a location independently, so the footmen could end up on different sides of the player and stop being a party. A random offset around `spot` keeps them together but can still pick the same block twice. I prefer to keep the single party spot and walk outward from it in square rings, with a list of blocks already handed out. The centre is ring zero, so the first member still stands exactly where the party spot is, and the others fill the nearest usable blocks up to two away.

A neighbouring column is not automatically good ground. It may be the top of a wall or the foot of a drop, or it may lie under cover. So each candidate takes its own surface height from the same heightmap type that ignores leaves, must be within one block of the party spot's height, and must see the sky. If all 25 columns are taken or unsuitable, the helper returns the party spot itself. That is today's behaviour, so rough terrain or a very large party costs some spacing but never a member. One thing I accept is that I don't repeat any line-of-sight check for the neighbours, so a member at the edge may be visible when the centre is not. Two blocks is close enough that I think this is a fair trade.

Take a spot at 100, 64, 200 on flat open ground with three footmen. Today all three get 100, 64, 200. With the rings, the first gets 100, 64, 200, the second 99, 64, 199 and the third 99, 64, 200. If the column at 99, 199 rises to 67, it is skipped because it differs by three, and the second footman gets 99, 64, 200 instead. A rider whose own search succeeds keeps that position and uses up no block in the list; one whose search fails takes the next free block like a footman.

A test should pin down that footmen on flat ground get distinct positions within two blocks of the party spot, that the first one keeps the spot itself, and that a column two or more blocks higher or lower is passed over. It should also cover a spot on a lone pillar, where every member must still get the pillar's position. The admin command goes through `trySpawn`, so it is a convenient way to look at the result in game.

@@ -236,12 +236,14 @@
         if (members.isEmpty()) return false;
         boolean any = false;
         int index = 0;
+        // Blocks already handed out to members gathered at the foot spot.
+        List<BlockPos> taken = new ArrayList<>();
         for (Member member : members) {
             boolean rider = member.mounted();
-            // Each rider gets its own spot farther out; if none is found it falls back to the foot
-            // spot.
-            BlockPos at = rider ? findSpot(level, player, true) : spot;
-            if (at == null) at = spot;
+            // Each rider gets its own spot farther out; if none is found it joins the foot
+            // members, who each get a free block at or around the foot spot.
+            BlockPos at = rider ? findSpot(level, player, true) : null;
+            if (at == null) at = footSpot(level, spot, taken);
             // A party with wanted_min_stars spawns as BOUNTY, otherwise AMBUSH; that origin
             // decides the onDeath handling.
             FrontierState.FrontierMob data = FrontierState.FrontierMob.create(home,
@@ -454,6 +456,31 @@
         return best;
     }
 
+    /**
+     * Returns the nearest free block at or around the party's spot and marks it taken, or the spot
+     * itself when no block within two of it is usable.
+     */
+    private static BlockPos footSpot(ServerLevel level, BlockPos spot, List<BlockPos> taken) {
+        // Square rings from the spot outwards; ring 0 is the spot, so the first member stands there.
+        for (int ring = 0; ring <= 2; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    int x = spot.getX() + dx;
+                    int z = spot.getZ() + dz;
+                    int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                    // More than one block up or down would put the member on a wall or in a pit.
+                    if (Math.abs(y - spot.getY()) > 1) continue;
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (taken.contains(pos) || !level.canSeeSky(pos)) continue;
+                    taken.add(pos);
+                    return pos;
+                }
+            }
+        }
+        return spot;
+    }
+
     /** Drops a wanted poster naming the target, or "Unknown" if they are offline or the id is bad. */
     private static void dropPoster(ServerLevel level, Mob mob, String target) {
         Optional<Item> item = BuiltInRegistries.ITEM.getOptional(Identifier.parse("mineversity:wanted_poster"));
